The reserve settings page repeats the same logic for its add, update and delete requests. The same response handling is written out three times, the rule for which passing degree to send stands in two places, and the fallback for the auto-grab state is spelled out four times. A correction to any of these has to be made in every copy, and a missed copy would let the requests drift apart. Please have each rule stated once. Request values, toasts, loading dialogs, tracking calls and navigation must all stay exactly as they are today.

The three request functions, submit, addReserve and updateReserve, each build an anonymous NetCallback for ModifyReserveSettingResponse. The three bodies match line for line except for the call made when data?.errno == 0. In submit that call is finishPage(), and in addReserve and updateReserve it is handleModifyResponse(data). Everything else, meaning hiding the loading dialog, sending other errno values to onFailure and showing the error, is a copy.

There is a second copy in addReserve and updateReserve. Both compute grabOrder from settings?.autoGrabOrderConfig?.isAutoGrab ?: false, and then compute degree from it with the same if expression. The fallback of 80 and the marker value of -1 therefore each stand in two places. These values go out with the request, so if one copy changed alone, adding and updating a setting would send different degrees for the same choices on screen.

The auto-grab expression itself appears twice more, in the arguments of trackAutoSearchCancelClick and trackAutoSearchSaveChangeClick. That makes four places that each decide what a missing config means. They agree today, but only because each one was written the same way.

I want one home for each of these three rules. The auto-grab state becomes a private property, autoGrabEnabled, and the degree becomes a second private property, requestDegree, which is built on the first. The response handling becomes a private function, modifyCallback, which takes the one step that differs as a lambda.

The two properties need to be getters and not stored values. Each present copy reads settings at the moment of the click or the request, and settings is a var that starts as null. A value computed once at construction would always be false for the flag and -1 for the degree. With a getter, each use reads the current state, just as the inline expressions do.

One small difference follows from that. The present code reads the flag once into grabOrder and derives degree from the local, whereas the new code reads it once for the autoGrabEnabled argument and again inside requestDegree. The two reads happen back to back while the arguments of a single call are evaluated. Clicks arrive on the main thread, and the switcher probably changes the config there too, so nothing should be able to slip in between. I accept that in exchange for dropping the locals.

For the degree, take auto-grab on with no selected degree. The present lines give grabOrder true and degree 80, and the new lines pass autoGrabEnabled true and requestDegree 80. If auto-grab is off while a degree of 60 is still selected, the present lines give false and -1, because the else branch ignores the selection. The new getter has the same branches, so it also gives false and -1. With settings null, both versions give false and -1 as well.

For the callback, take a delete response whose errno is 5. Today onSuccess hides the loading dialog, finds that 5 is not 0 and calls onFailure(msg, data), which hides the dialog again and passes the response to showError. The shared callback takes exactly that path. If errno is 0, the dialog is hidden once and the lambda runs, which is finishPage() for delete and handleModifyResponse(it) for the other two.

The second hideLoading call on the errno path is redundant in appearance, and it would be tempting to tidy it now that there is only one copy. I leave it alone. I would have to check how DialogManager treats repeated calls before claiming that removing one changes nothing, and this work is meant to keep behaviour fixed. Once the logic lives in one function, that question can be settled separately in one place.

A null body also matters. data?.errno is then null, null == 0 is false, and the response goes to onFailure with null. The shared version keeps the same comparison. I declare the lambda parameter as ModifyReserveSettingResponse?, although the body is never null when the lambda runs. handleModifyResponse is already called with the onSuccess parameter, which has that nullable type, so the nullable signature avoids both a forced assertion and any reliance on a smart cast.

I consider going further and folding showLoading into the same helper, since all three functions call it just before sending. However, a function that builds a callback should not open a dialog as a side effect, and a wrapper that takes the whole request as a lambda would add nesting to save one line per function. Keeping showLoading visible at the top of each request also keeps the order plain: the dialog appears first, and then the arguments are evaluated and the request goes out.

I also do not merge addReserve and updateReserve into one function. The comment in updateReserve says that start and end go out as read, possibly null, with no positive check there, unlike in addReserve. The update call also carries routeId. A merged function would need to branch on the scene to keep these differences, which would hide a deliberate distinction in order to share a short argument list.

Some comments have to move with the code. The explanation of why a non-zero errno and a null body go through onFailure now belongs on modifyCallback, while submit keeps only the remark that success finishes the whole activity. The note about the fallback of 80 goes onto requestDegree together with the existing remark on -1. In updateReserve, the comment about the callbacks is reworded, because that function no longer has callback bodies of its own. Everything new is private and the class keeps its name, so the route test that refers to ReserveSettingsFragment by class compiles as before.

A test should pin the request values and the response paths. For add and update alike, it should check 80 with auto-grab on and no selected degree, the selected value when there is one, and -1 with auto-grab off. For all three requests, it should check that errno 0 runs the right follow-up, and that a non-zero errno, a null body and a transport failure each hide the loading dialog and show the error toast. The cancel and save tracking calls deserve one case each with auto-grab on and one without a config, where the flag must be false.

@@ -50,6 +50,24 @@
      */
     private var scene: Int = defaultScene
 
+    /**
+     * Read from settings on every access, so it follows the switcher; false when the settings or
+     * the auto-grab config are missing.
+     */
+    private val autoGrabEnabled: Boolean
+        get() = settings?.autoGrabOrderConfig?.isAutoGrab ?: false
+
+    /**
+     * The passing degree sent with add and update requests. With auto-grab on, it is the selected
+     * degree, or 80 when none is selected.
+     */
+    private val requestDegree: Int
+        get() = if (autoGrabEnabled) {
+            settings?.passingDegreeConfig?.selectedDegree?.value ?: 80
+        } else {
+            -1 // 不开启自动抢单，默认传-1
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.order_selector_fragment_reserve_settings, container, false)
@@ -162,10 +180,7 @@
                     if (scene == ReserveSettingScene.UPDATE.value) {
                         showConfirmDialog(it)
 
-                        OrderSelectorTracking.trackAutoSearchCancelClick(
-                                settings?.routeId,
-                                settings?.autoGrabOrderConfig?.isAutoGrab ?: false
-                        )
+                        OrderSelectorTracking.trackAutoSearchCancelClick(settings?.routeId, autoGrabEnabled)
                         return
                     }
                 }
@@ -194,10 +209,7 @@
                 } else { // update
                     updateReserve()
 
-                    OrderSelectorTracking.trackAutoSearchSaveChangeClick(
-                            settings?.routeId,
-                            settings?.autoGrabOrderConfig?.isAutoGrab ?: false
-                    )
+                    OrderSelectorTracking.trackAutoSearchSaveChangeClick(settings?.routeId, autoGrabEnabled)
 
                 }
             }
@@ -221,25 +233,8 @@
     // 发布取消设置
     private fun submit() {
         DialogManager.getInstance().showLoading(activity)
-        // On errno 0 the whole activity is finished rather than popped back. A non-zero errno
-        // reuses onFailure so the response's errmsg reaches showError; a null data also goes that
-        // way, since null == 0 is false.
-        reserveRepository.deleteReserveSetting(settings?.routeId,
-                object : NetCallback<ModifyReserveSettingResponse> {
-                    override fun onSuccess(msg: String?, data: ModifyReserveSettingResponse?) {
-                        DialogManager.getInstance().hideLoading(activity)
-                        if (data?.errno == 0) {
-                            finishPage()
-                        } else {
-                            onFailure(msg, data)
-                        }
-                    }
-
-                    override fun onFailure(msg: String?, info: BaseNetResponse?) {
-                        DialogManager.getInstance().hideLoading(activity)
-                        showError(info)
-                    }
-                })
+        // On errno 0 the whole activity is finished rather than popped back.
+        reserveRepository.deleteReserveSetting(settings?.routeId, modifyCallback { finishPage() })
     }
 
     // 添加自动抢单
@@ -255,37 +250,15 @@
         }
 
         DialogManager.getInstance().showLoading(activity)
-        val grabOrder = settings?.autoGrabOrderConfig?.isAutoGrab ?: false
-        // With auto-grab on, the selected passing degree is sent, or 80 when none is selected.
-        val degree = if (grabOrder) {
-            settings?.passingDegreeConfig?.selectedDegree?.value ?: 80
-        } else {
-            -1 // 不开启自动抢单，默认传-1
-        }
-        // Success with errno 0 hands the body to handleModifyResponse; other errno values and
-        // transport failures both hide loading and show the error toast.
         reserveRepository.addReserveSetting(
                 start,
                 end,
-                grabOrder,
-                degree,
+                autoGrabEnabled,
+                requestDegree,
                 settings?.startPoi,
                 settings?.endPoi,
-                object : NetCallback<ModifyReserveSettingResponse> {
-                    override fun onSuccess(msg: String?, data: ModifyReserveSettingResponse?) {
-                        DialogManager.getInstance().hideLoading(activity)
-                        if (data?.errno == 0) {
-                            handleModifyResponse(data)
-                        } else {
-                            onFailure(msg, data)
-                        }
-                    }
-
-                    override fun onFailure(msg: String?, info: BaseNetResponse?) {
-                        DialogManager.getInstance().hideLoading(activity)
-                        showError(info)
-                    }
-                })
+                modifyCallback { handleModifyResponse(it) }
+        )
     }
 
     // 更新自动抢单
@@ -293,37 +266,17 @@
         // Unlike addReserve, start and end go out as read, possibly null, with no positive check
         // here; the only gate is the start check in onClick.
         DialogManager.getInstance().showLoading(activity)
-        val grabOrder = settings?.autoGrabOrderConfig?.isAutoGrab ?: false
-        val degree = if (grabOrder) {
-            settings?.passingDegreeConfig?.selectedDegree?.value ?: 80
-        } else {
-            -1 // 不开启自动抢单，默认传-1
-        }
-        // Sends routeId along with the new values; the callbacks treat errno the same way as in
-        // addReserve.
+        // Sends routeId along with the new values; the response is handled as in addReserve.
         reserveRepository.updateReserveSetting(
                 settings?.routeId,
                 settings?.timeConfig?.selectedTimeStartInSeconds,
                 settings?.timeConfig?.selectedTimeEndInSeconds,
-                grabOrder,
-                degree,
+                autoGrabEnabled,
+                requestDegree,
                 settings?.startPoi,
                 settings?.endPoi,
-                object : NetCallback<ModifyReserveSettingResponse> {
-                    override fun onSuccess(msg: String?, data: ModifyReserveSettingResponse?) {
-                        DialogManager.getInstance().hideLoading(activity)
-                        if (data?.errno == 0) {
-                            handleModifyResponse(data)
-                        } else {
-                            onFailure(msg, data)
-                        }
-                    }
-
-                    override fun onFailure(msg: String?, info: BaseNetResponse?) {
-                        DialogManager.getInstance().hideLoading(activity)
-                        showError(info)
-                    }
-                })
+                modifyCallback { handleModifyResponse(it) }
+        )
     }
 
     /**
@@ -351,6 +304,30 @@
         }
     }
 
+    /**
+     * Builds the callback shared by the add, update and delete requests. Both outcomes hide the
+     * loading dialog, and errno 0 hands the body to onModified. A non-zero errno reuses onFailure
+     * so the response's errmsg reaches showError; a null data also goes that way, since null == 0
+     * is false.
+     */
+    private fun modifyCallback(onModified: (ModifyReserveSettingResponse?) -> Unit): NetCallback<ModifyReserveSettingResponse> {
+        return object : NetCallback<ModifyReserveSettingResponse> {
+            override fun onSuccess(msg: String?, data: ModifyReserveSettingResponse?) {
+                DialogManager.getInstance().hideLoading(activity)
+                if (data?.errno == 0) {
+                    onModified(data)
+                } else {
+                    onFailure(msg, data)
+                }
+            }
+
+            override fun onFailure(msg: String?, info: BaseNetResponse?) {
+                DialogManager.getInstance().hideLoading(activity)
+                showError(info)
+            }
+        }
+    }
+
     private fun showError(info: BaseNetResponse?) {
         // Uses the server errmsg only when it is not blank; null, empty or whitespace-only text
         // falls back to the generic network error string.
